After a homework submission succeeds, the homework list only reloads from the start. A parent who has scrolled several pages down to find an item probably ends up somewhere else in a much shorter list and has to page down again, which is tedious with several assignments to hand in.

After such a reload, the list should return to the rows that were on screen, fetching further pages by itself when needed. It must stop if no more rows arrive, and it must not move the list once the user drags it or pulls to refresh. Ordinary refreshing and paging stay as they are.

When the SUBMIT_HOME_WORK_SUCCESS string arrives, onMessageEvent does nothing except call vm.refreshData(). That is the same call the pull-to-refresh listener makes, so a submission is treated exactly like a user asking for a fresh list. The load-more listener calls vm.loadData() instead, which tells me the list is paged and that refreshData() probably goes back to the first page.

For a pull at the top of the list this is fine, because the user is already there. After a submission it is not, because the user may have been far down the list when opening the item. Nothing in the handler records the scroll position before the reload, and nothing in the refreshState observer puts it back. The observer only tells the refresh layout to finish or close.

Suppose a page holds ten rows and the last row on screen is at position 23. At present the submission triggers one refreshData(), after which the list probably holds positions 0 to 9, and position 23 no longer exists until the user pages down twice. With the new lines, the completed state arrives with ten rows, and ten is not greater than 23, so vm.loadData() runs. The same happens with twenty rows. With thirty rows the target is covered, and the saved scroll state is restored.

The smallest alternative is to save the LinearLayoutManager state and restore it straight after the reload. That works only while the position lies within the first page, because the layout manager cannot scroll to a row that has not been loaded. The restore therefore has to wait for enough rows, and the refreshState observer is the natural place to notice each finished page.

Another option is to remember the tapped homeworkId and search the reloaded groups for it. That would survive new homework being inserted above the item, but it needs a mapping from an entry to an adapter row. Using adapter positions and itemCount avoids any assumption about how groups become rows. The cost is that homework published in the meantime can shift the view by a row or so, which I accept.

I compare itemCount with the last visible position rather than the first. If the first visible row were the last one of a loaded page, the layout manager would have nothing to draw beneath it and would pull the content down to fill the gap. Waiting until the last visible row exists lets the saved state land where it was.

Automatic paging needs a firm stop. I assume a failed request may also end in the completed state, which still has to be checked in the view model, and in that case asking again unconditionally would loop for as long as the network is down. ReturnPoint therefore remembers the row count seen at the previous step. If ten rows are loaded and the next completed state still shows ten, the return point is dropped and no further request follows. The nomore state also ends the sequence: the saved state is applied to whatever rows there are, and LinearLayoutManager ignores an anchor outside the adapter range.

The user must stay in charge while this is going on. Beginning a drag on the RecyclerView clears the return point, and so does pull-to-refresh, since either one says that the old place no longer matters. The scroll listener reacts only to SCROLL_STATE_DRAGGING, so the movement caused by the restore itself does not count as user input.

I do the check in a Runnable posted to rvHomwWork rather than directly in the observer. I do not want to depend on whether the view model fills its list just before or just after it sets the state. Posting also means vm.loadData() is not called from inside the LiveData dispatch. The message usually arrives while the submit screen is in front, so the observer probably stays inactive until this activity is started again, and the sequence then continues from the latest state.

A second submission may succeed while the first return is still in progress. The list is then probably short, so capturing the position again would replace a good place with a poor one. refreshKeepingPlace() keeps the existing return point and only resets its row count, because the reload starts over. If nothing is laid out yet, findLastVisibleItemPosition() gives NO_POSITION, no return point is created, and the handler behaves as a plain refresh. One gap remains: if a load-more request is already running when the message arrives, its completed state can use up the return point early, and the list then behaves as it does today.

The screen is opened from two fragments with a plain Intent and no extras, so neither caller is affected. The first load in initView goes through vm.refreshData() with no return point set, and resumePlace() then returns at once. The layout manager moves into a property because both the capture and the restore need it, the capture with its concrete type.

A test should drive refreshState with a fake view model and a list longer than one page. It should pin down that loadData() is called until itemCount exceeds the last visible position and not after that. It should also check that a completed state without new rows stops the requests, that nomore ends the sequence, and that a drag in between leaves the list alone. A last case should confirm that an ordinary pull never triggers loadData() by itself.

@@ -3,14 +3,17 @@
  * handling mirrors the comment list. Tapping an item opens the details screen if it was submitted
  * and the submit screen otherwise; the submit screen also receives the item as JSON. The activity
  * is registered on the default EventBus between onCreate and onDestroy, so that a
- * SUBMIT_HOME_WORK_SUCCESS message reloads the list.
+ * SUBMIT_HOME_WORK_SUCCESS message reloads the list. After that reload the list returns to the rows
+ * that were on screen, loading further pages as needed.
  */
 package com.drametia.fangcaoparent.activity.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoparent.R
 import com.drametia.fangcaoparent.adapter.mine.HomeWorkAdapter
 import com.drametia.fangcaoparent.base.BaseActivity
@@ -29,21 +32,43 @@
         ViewModelProvider(this).get(HomeWorkVM::class.java)
     }
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** The place to return to after a reload, and the row count at the last finished page. */
+    private class ReturnPoint(val scrollState: Parcelable?, val lastVisible: Int) {
+        var loadedCount = 0
+    }
+
+    // Set only while the list is on its way back after a submission.
+    private var returnPoint: ReturnPoint? = null
+
     private fun initView() {
         vm.refreshState.observe(this) {
             if (it == BaseRefreshVM.RefreshState.nomore) {
                 binding.refreshHomwWork.finishLoadMoreWithNoMoreData()
+                // Posted, so that the list is up to date when its rows are counted.
+                binding.rvHomwWork.post { resumePlace(true) }
             } else if (it == BaseRefreshVM.RefreshState.completed) {
                 binding.refreshHomwWork.closeHeaderOrFooter()
+                binding.rvHomwWork.post { resumePlace(false) }
             }
         }
         binding.refreshHomwWork.setOnRefreshListener {
+            returnPoint = null
             vm.refreshData()
         }
         binding.refreshHomwWork.setOnLoadMoreListener {
             vm.loadData()
         }
-        binding.rvHomwWork.layoutManager = LinearLayoutManager(this@HomeworkActivity)
+        binding.rvHomwWork.layoutManager = listLayoutManager
+        binding.rvHomwWork.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has chosen a new place, so the old one no longer applies.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPoint = null
+                }
+            }
+        })
         // The adapter receives vm.list directly, and the click handler indexes into that list.
         binding.rvHomwWork.adapter = HomeWorkAdapter(vm.list).also {
             Utils.Log(it.list.size.toString())
@@ -71,6 +96,36 @@
         vm.refreshData()
     }
 
+    /** Reloads the list and notes the rows on screen, so that resumePlace can return to them. */
+    private fun refreshKeepingPlace() {
+        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+        // A return still in progress keeps its place, because the list is only partly loaded.
+        if (returnPoint == null && lastVisible != RecyclerView.NO_POSITION) {
+            returnPoint = ReturnPoint(listLayoutManager.onSaveInstanceState(), lastVisible)
+        }
+        returnPoint?.loadedCount = 0
+        vm.refreshData()
+    }
+
+    /**
+     * Called after each finished page. Restores the noted place once its rows are loaded or no
+     * more data exists, and asks for the next page otherwise.
+     */
+    private fun resumePlace(noMore: Boolean) {
+        val point = returnPoint ?: return
+        val count = binding.rvHomwWork.adapter?.itemCount ?: 0
+        if (noMore || count > point.lastVisible) {
+            returnPoint = null
+            listLayoutManager.onRestoreInstanceState(point.scrollState)
+        } else if (count > point.loadedCount) {
+            point.loadedCount = count
+            vm.loadData()
+        } else {
+            // No new rows arrived, so asking again could go on forever.
+            returnPoint = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration comes before initView, so a success message arriving during setup still
@@ -87,7 +142,7 @@
     fun onMessageEvent(msg: String?) {
         when (msg) {
             "SUBMIT_HOME_WORK_SUCCESS" -> {
-                vm.refreshData()
+                refreshKeepingPlace()
             }
         }
     }
